The scanner recognises a web address only when the code's text begins with http:// or https://. Many printed codes carry the address in one of the common wrapped forms instead: with a leading "URL:", as "URLTO:" with a title before the address, or as a "MEBKM:" bookmark with title and address fields. Today such a code counts as unknown text and is looked up under the scanner's url base, which is useless to the user. These codes should be treated as ordinary addresses, yielding the bare address. Everything else must be sorted as it is now.

The sorting in parseQrMeta trims the text, lowercases a copy and tests that copy against prefixes. After the scheme branches, the text is a NORMAL_URL only if the copy starts with http:// or https://, and whatever remains is NOT_URL with the whole text as its meta. So the test asks whether the text is an address, never whether it contains one in a known wrapping. A code that says "URL:" and then a perfectly good address fails it on the first character.

The consequence follows from the enum's own comments. NORMAL_URL is opened in the in-app browser once the user agrees, while NOT_URL is looked up under the scanner's url base. A wrapped address therefore becomes a lookup of a string such as a whole bookmark record, which is very unlikely to match anything. The content is good and the scan succeeds; only the classification is wrong.

I want to solve this with the existing NORMAL_URL type and not with a new enum constant for bookmarks. QrScanActivity calls parseQrMeta with the symbol's data and probably branches on the type, so a new constant would need handling there too, and the handling would be the same as for an address anyway. Returning NORMAL_URL with the bare address as meta gives the caller something it already understands. The title in a bookmark has no place in QrMeta, and I leave it out, since nothing in the present contract asks for it.

Another tempting way is to search the text for the first http:// anywhere and take the rest. That is shorter but wrong in two directions. A sentence that merely mentions an address would stop being NOT_URL, which changes results for texts that are handled deliberately today. It would also miss bookmarks that escape the colon, and would drag the closing semicolons into the address. Recognising three named forms by their prefix keeps the change narrow, and anything that does not fit one of them falls through as before.

The bookmark form needs the most care. Its fields end with a semicolon, and a backslash makes the next character literal, so a plain split on semicolons would cut an address that contains an escaped one. I read the fields character by character, dropping each backslash and keeping what follows it, and finish a field only at a bare semicolon. The end of the text also finishes a field, so a record without its closing semicolons still works. A lone backslash at the very end has nothing to escape and stays as it is. The first field named url: wins, wherever it stands relative to the title.

Take MEBKM:TITLE:Menu;URL:http\://<host>/a;; as an example, with <host> standing for any host. Under the present lines the lowercased copy starts with mebkm:, so no branch matches and the result is NOT_URL with the entire record as meta. Under the new lines the first field reads TITLE:Menu and is passed over, the second reads URL:http://<host>/a once the backslash is gone, and the result is NORMAL_URL with http://<host>/a. Likewise URLTO:Menu:http://<host>/a goes from NOT_URL with the full text to NORMAL_URL with the part after the colon that ends the title.

Whatever comes out of a wrapping must still pass the same http:// or https:// test, otherwise the original text is returned as NOT_URL. That covers a bookmark with no url field, a "url:" followed by ordinary words, and a URLTO: text with no second colon. An empty title works, because the colon that ends it comes directly after the prefix. A URLTO: text that leaves out the title and its colon altogether, or has a further colon inside the title, is not understood and stays NOT_URL; I prefer that to guessing where the title ends. Prefixes are matched without regard to case, as the existing ones are.

The order of the branches stays. Coupon, article and app texts are decided before any unwrapping, so those results cannot move, and a plain address takes the direct route with no wrapping removed. I do not unwrap the app's own schemes: "URL:" in front of a coupon code remains unknown text as it is now, since the aim is web addresses. The comments on NORMAL_URL and on getMeta need adjusting, because the meta of an address is no longer always the scanned text, and parseQrMeta deserves a description of its own.

A test should pin down each of the three forms in upper and lower case, a bookmark with the url field before the title, an escaped semicolon within the address, and a record that lacks its final semicolons. It should equally fix what must not change: a plain https:// address returned as it is, a sentence that mentions an address staying NOT_URL with its full text, and a wrapped text without an address coming back whole and not stripped of its prefix.

@@ -17,8 +17,15 @@
 	static final String ARTICLE = "article://";
 	static final String APP = "app://";
 
+	// wraps of an address: url:<address>, urlto:<title>:<address> and
+	// mebkm:title:<title>;url:<address>;; where \ escapes the next character
+	static final String URL_FIELD = "url:";
+	static final String URL_TO = "urlto:";
+	static final String BOOKMARK = "mebkm:";
+
 	public enum QrType {
-		// an address: opened in the in-app browser once the user agrees
+		// an address, bare or wrapped: opened in the in-app browser once the
+		// user agrees
 		NORMAL_URL,
 		// any other text: looked up under the scanner's url base
 		NOT_URL,
@@ -43,7 +50,7 @@
 			return type;
 		}
 
-		/** the address, the text, or the id or number after the scheme */
+		/** the bare address, the text, or the id or number after the scheme */
 		public String getMeta() {
 			return meta;
 		}
@@ -68,6 +75,13 @@
 		return intent.getStringExtra(URL);
 	}
 
+	/**
+	 * Sorts a scanned text. An address wrapped as a bookmark or behind a url
+	 * prefix counts as the address itself.
+	 * 
+	 * @param supportApp
+	 *            whether app:// texts are told apart from other texts
+	 */
 	public static QrMeta parseQrMeta(String data, boolean supportApp) {
 		String text = data == null ? "" : data.trim();
 		String lower = text.toLowerCase();
@@ -80,9 +94,52 @@
 		if (supportApp && lower.startsWith(APP) && text.length() > APP.length()) {
 			return new QrMeta(QrType.APP, text.substring(APP.length()));
 		}
-		if (lower.startsWith("http://") || lower.startsWith("https://")) {
-			return new QrMeta(QrType.NORMAL_URL, text);
+		String address = findAddress(text);
+		if (address != null) {
+			return new QrMeta(QrType.NORMAL_URL, address);
 		}
 		return new QrMeta(QrType.NOT_URL, text);
 	}
+
+	/** the address that the text is or wraps, null when there is none */
+	private static String findAddress(String text) {
+		String address = text;
+		if (hasPrefix(text, BOOKMARK)) {
+			address = readField(text.substring(BOOKMARK.length()), URL_FIELD);
+		} else if (hasPrefix(text, URL_TO)) {
+			// the first colon after the prefix ends the title
+			address = text.substring(text.indexOf(':', URL_TO.length()) + 1);
+		} else if (hasPrefix(text, URL_FIELD)) {
+			address = text.substring(URL_FIELD.length());
+		}
+		address = address.trim();
+		if (hasPrefix(address, "http://") || hasPrefix(address, "https://")) {
+			return address;
+		}
+		return null;
+	}
+
+	/** the unescaped value of the first field of that name, or "" */
+	private static String readField(String fields, String name) {
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i <= fields.length(); i++) {
+			// the end of the text closes the last field
+			char c = i < fields.length() ? fields.charAt(i) : ';';
+			if (c == '\\' && i + 1 < fields.length()) {
+				i++;
+				field.append(fields.charAt(i));
+			} else if (c != ';') {
+				field.append(c);
+			} else if (hasPrefix(field.toString(), name)) {
+				return field.substring(name.length());
+			} else {
+				field.setLength(0);
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.toLowerCase().startsWith(prefix);
+	}
 }
